On the car-wash screen, when the subcategory list fails to load, comes back with a bad status, or holds nothing for the requested category, the tab area stays blank and the user can only leave and reopen the screen. A group with too few entries also breaks the scan for the right one, and several matching groups set the tabs up several times over.

Show a short message in the empty content area that reloads the list when tapped. Skip short groups, and build the tabs once per response, with the last match still winning. The card panel should keep working throughout.

The screen fills its tabs from one of two list requests: type 11 goes to requestTitleTuanData and type 12 to requestTitleGoodData. Each callback looks through the response's groups for the one that belongs to the response's cate_id, strips its first entry, stores the rest in items and calls initPagers. Everything the user sees in the tab strip and the pager depends on that one path succeeding.

Every other outcome is silent. If the status is not 1, the callback does nothing. If no group matches, the loop ends and nothing is shown. If the request fails outright, these callbacks only dismiss the progress dialog in onFinish. In all three cases the user faces an empty strip and an empty pager, with no explanation and no way to ask again, because init sends the list request once, at creation.

The scan has a second weakness that leads to the same place. The goods callback calls get(0) on every group's entries and the tuan callback calls get(1), neither checking how many entries there are. Take a tuan response whose second group is just [X]: get(1) on a one-element list throws IndexOutOfBoundsException, even if a later group would have matched. An empty group does the same to the goods scan. One odd group therefore costs the user all the tabs.

A third problem sits in the same loops. initPagers is called inside the for loop, so each matching group runs it again. Its own comment says it creates the adapter, lets setupWithViewPager create the tabs, and attaches listeners. With two matching groups, [A(5),B,C] and [D(5),E] for cate_id 5, the goods path builds a pager for [B,C], then another for [E], and goes through the listener step twice. Only the last result is wanted.

So I separate finding from building. Each callback walks its groups and only remembers the latest match; after the loop it hands that to a shared showTabs, which drops the heading entry, chooses the tab mode and calls initPagers once. The two groups above now give a single build with [E], which is the content the last pass already produced. Keeping the last match, rather than stopping at the first, matters because stopping early would change which subcategories appear.

The two scans look nearly the same, and it is tempting to fold them into one parameterised loop. I keep them apart because they differ in ways I don't want to blur: goods starts at group 0 and compares entry 0, while tuan starts at group 1 and compares entry 1. The response models are also different classes, and a shared loop would need assumptions about their element types. What really is common, everything after the match, moves into showTabs.

The ordinary cases keep their results. For goods, [A(5),B,C,D,E,F] with cate_id 5 yields [B,C,D,E,F] today, five items, so MODE_SCROLLABLE; the new path takes entries 1 to the end and gets the same five and the same mode. For tuan, [X,A(5),B,C] yields [A,B,C] and MODE_FIXED both ways. The one difference is that the entries are copied instead of the first being removed from the response's own list, so the response stays as it arrived. Probably nothing else reads that list afterwards.

For the message I considered a snackbar, since the design library is already in use for TabLayout. It would sit at the bottom of the window, and the card panel with its charge entry lives below the pager, so a persistent bar could well cover the very controls that still work. Adding a view beside the pager would tie this code to how the layout positions it. Giving the pager a one-page adapter instead puts the text exactly where the content would have been and needs no layout change.

That adapter is a small inner PagerAdapter holding one centred TextView. It is not passed to setupWithViewPager, so it produces no tab of its own. When a later load succeeds, initPagers sets the real adapter on the same pager, and the ViewPager discards the hint page through destroyItem. No separate flag is needed to hide it.

The natural trigger is onFinish, which both callbacks already override to dismiss the progress dialog. Since the dialog has to close after a failure too, onFinish is probably delivered on every outcome. There I show the hint only while pagers is null, which means no tabs have ever been built. If the base callback happened to run onFinish ahead of onSuccess, the hint would appear first and then be replaced, so the final state does not rest on that order.

Tapping the hint clears the pager's adapter and then sends the request again. Clearing first means one hint starts at most one new load, so a quick double tap cannot put two responses in flight that each build tabs. To resend, the choice between types 11 and 12 moves out of init into requestTabs, which both the first load and the retry use. The card request stays in init and is not repeated by a retry, as its outcome is independent.

Some boundaries deserve a decision. A matching goods group that holds only its heading leaves no subcategories; today that means an adapter with zero pages, and now showTabs returns early so the hint appears. A status 1 response with no group list at all would fail on size(), so I treat it as nothing to show. The message says there are no categories and offers a tap to retry, which is true both for a failed load and for an empty answer, so I don't split the two cases into separate texts.

Existing ways into the screen are unaffected. The theme test creates the activity with cateId 5 and no type, so type is -1, requestTabs sends nothing, and no onFinish runs that could bring up the hint. The pager stays without an adapter and only the card is requested, exactly as now. The home fragment that opens this screen needs no new extras either.

Tests should pin the outcomes rather than the wiring. A status other than 1 should leave one page in the pager and no tabs, and tapping its text should send the same kind of list request again. A tuan response containing a one-entry group before a matching one should still show the matching tabs. Two matching groups should show only the last group's entries. Four and five subcategories should still fall on either side of the fixed and scrollable modes, and a type of -1 should show no hint at all.

@@ -2,9 +2,11 @@
  * Shows a car-wash screen in which a tab strip and a ViewPager page through subcategories of one
  * shop category, above a panel that shows the user's card and balance. On start it reads cateId
  * and type from the Intent, and it uses type to choose between the "tuan" list request and the
- * "goods" list request. The chosen request's callback fills items and then calls initPagers, which
+ * "goods" list request. The chosen request's callback finds the matching group, and showTabs fills
+ * items from it and calls initPagers, which
  * builds one content fragment per item, binds the tabs, and gives each tab a custom icon-and-label
- * view. The card request runs on creation, again after the charge screen returns, and after a
+ * view. When a request ends without tabs, the pager shows one page of text that retries on tap.
+ * The card request runs on creation, again after the charge screen returns, and after a
  * login-success event.
  */
 package com.raltedex;
@@ -13,9 +15,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -91,13 +96,19 @@
         // pager empty and only the card panel is requested.
         type = getIntent().getIntExtra("type", -1);
         findViews();
+        requestTabs();
+        requestCard();
+    }
+
+    /**
+     * Sends the list request that belongs to type. It runs on creation and again on each retry.
+     */
+    private void requestTabs() {
         if (type == 11) {
             requestTitleTuanData();
-
         } else if (type == 12) {
             requestTitleGoodData();
         }
-        requestCard();
     }
 
     /**
@@ -116,6 +127,7 @@
             @Override
             public void onFinish() {
                 SDDialogManager.dismissProgressDialog();
+                showHintIfNoTabs();
             }
 
             @Override
@@ -125,27 +137,17 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                if (actModel.getStatus() == 1) {
-                    // Picks the group whose first entry's cate_id equals the response cate_id,
-                    // drops that first entry and keeps the rest as tabs. Example: [A(5),B,C,D,E,F]
-                    // with cate_id 5 gives items [B..F]. The remove changes the response's own
-                    // list. Each further matching group rebuilds the pagers, so the last match
-                    // wins.
+                if (actModel.getStatus() == 1 && actModel.getBcate_list() != null) {
+                    // Picks the group whose first entry's cate_id equals the response cate_id; the
+                    // last match wins. Example: [A(5),B,C,D,E,F] with cate_id 5 gives items [B..F].
+                    List<Bcate_listModel> matched = null;
                     for (int i = 0; i < actModel.getBcate_list().size(); i++) {
-                        if (actModel.getBcate_list().get(i).getBcate_type().get(0).getCate_id() == actModel.getCate_id()) {
-                            List<Bcate_listModel> bcateList = actModel.getBcate_list().get(i).getBcate_type();
-                            bcateList.remove(0);
-                            items = bcateList;
-                            // More than four tabs scroll, so 5 items give MODE_SCROLLABLE and 4
-                            // give MODE_FIXED.
-                            if (items.size() > 4) {
-                                tabCarIndex.setTabMode(TabLayout.MODE_SCROLLABLE);
-                            } else {
-                                tabCarIndex.setTabMode(TabLayout.MODE_FIXED);
-                            }
-                            initPagers();
+                        List<Bcate_listModel> group = actModel.getBcate_list().get(i).getBcate_type();
+                        if (group.size() > 0 && group.get(0).getCate_id() == actModel.getCate_id()) {
+                            matched = group;
                         }
                     }
+                    showTabs(matched);
                 }
             }
         };
@@ -205,34 +207,96 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                if (actModel.getStatus() == 1) {
+                if (actModel.getStatus() == 1 && actModel.getBcate_list() != null) {
                     // This scan starts at the second group and compares each group's second entry,
-                    // but it still removes the first entry. Example: [X,A(5),B,C] with cate_id 5
-                    // gives items [A,B,C], so the tabs are fixed.
+                    // but showTabs still drops the first entry. Example: [X,A(5),B,C] with cate_id
+                    // 5 gives items [A,B,C], so the tabs are fixed.
+                    List<Bcate_listModel> matched = null;
                     for (int i = 1; i < actModel.getBcate_list().size(); i++) {
-                        if (actModel.getBcate_list().get(i).getBcate_type().get(1).getCate_id() == actModel.getCate_id()) {
-                            List<Bcate_listModel> bcateList = actModel.getBcate_list().get(i).getBcate_type();
-                            bcateList.remove(0);
-                            items = bcateList;
-                            if (items.size() > 4) {
-                                tabCarIndex.setTabMode(TabLayout.MODE_SCROLLABLE);
-                            } else {
-                                tabCarIndex.setTabMode(TabLayout.MODE_FIXED);
-                            }
-                            initPagers();
+                        List<Bcate_listModel> group = actModel.getBcate_list().get(i).getBcate_type();
+                        if (group.size() > 1 && group.get(1).getCate_id() == actModel.getCate_id()) {
+                            matched = group;
                         }
                     }
+                    showTabs(matched);
                 }
             }
 
             @Override
             public void onFinish() {
                 SDDialogManager.dismissProgressDialog();
+                showHintIfNoTabs();
             }
 
         };
         InterfaceServer.getInstance().requestInterface(model, handler);
 
+    }
+
+    /**
+     * Builds the tabs from the matching group, leaving out its first entry. Does nothing when no
+     * group matched (null) or when the group has no entry after the first.
+     */
+    private void showTabs(List<Bcate_listModel> matched) {
+        if (matched == null || matched.size() < 2) {
+            return;
+        }
+        items = new ArrayList<>(matched.subList(1, matched.size()));
+        // More than four tabs scroll, so 5 items give MODE_SCROLLABLE and 4 give MODE_FIXED.
+        if (items.size() > 4) {
+            tabCarIndex.setTabMode(TabLayout.MODE_SCROLLABLE);
+        } else {
+            tabCarIndex.setTabMode(TabLayout.MODE_FIXED);
+        }
+        initPagers();
+    }
+
+    /**
+     * Runs when a list request ends. pagers is still null if no request has produced tabs yet.
+     */
+    private void showHintIfNoTabs() {
+        if (pagers == null) {
+            vpCarContent.setAdapter(new TabsHintAdapter());
+        }
+    }
+
+    /**
+     * A single page of text that reloads the tabs on tap. It is not bound to the tab strip, and
+     * initPagers replaces it once there are tabs.
+     */
+    private class TabsHintAdapter extends PagerAdapter {
+        @Override
+        public int getCount() {
+            return 1;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            TextView textView = new TextView(WashCarActivity.this);
+            textView.setText("暂无分类，点击重试");
+            textView.setTextColor(Color.parseColor("#666666"));
+            textView.setGravity(Gravity.CENTER);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Removes the hint first, so one hint starts at most one new request.
+                    vpCarContent.setAdapter(null);
+                    requestTabs();
+                }
+            });
+            container.addView(textView);
+            return textView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
     }
 
     /**
